The device location is requested only once, when the view model is created. If the passenger has not granted fine location permission by then, currentLocation stays null for as long as the view model lives, even after the permission is granted. A failed request is not reported either, so the UI cannot tell a missing permission from a device without a last location.

Let the UI ask for the location again at any time, and let it observe how the latest request went, including the reason for a failure. A repeated request that brings no location must not erase one already known.

The init block calls load() and then fetchLastLocation(), which checks ACCESS_FINE_LOCATION and returns silently when it is not granted. Otherwise it registers a success listener on fusedLocationClient.lastLocation, and that listener writes whatever it receives into _currentLocation. The function is private, so nothing outside the class can run it a second time. The location therefore depends entirely on the permission at the moment of construction.

That moment is a poor one to depend on. On a first launch the permission dialog is probably answered after the screen, and with it the view model, already exists. RealTimeMap obtains its view model through hiltViewModel(), so granting the permission does not by itself give the screen a new instance. The passenger says yes, but nothing here reacts, and currentLocation remains null until a new view model is created.

A second gap sits in the same function. Three different outcomes all look like null to an observer: the permission is missing, the client has no last location, or the task failed. Only a success listener is registered, so a failure disappears without trace. A UI needs to separate these cases, because the first calls for a permission prompt, while the others call for a retry or a message.

I make the function public under the name refreshLocation, and init calls it in place of the private one. Creation and later requests then follow a single path, with one permission check and one listener. Keeping the private function and adding a public wrapper around it would only add a second name for the same work. The old name was private, so no caller can depend on it, and the constructor parameters need no change.

I considered having the view model notice the permission change by itself, but the code has only an application context and a one-time checkSelfPermission call. Polling that call would be wasteful, whereas the screen that shows the dialog knows exactly when the answer arrives. The screen should therefore make the call. This also means that the screens still have to call refreshLocation after a grant before passengers benefit, and that wiring belongs in the UI code.

For the outcome I add a locationState flow backed by a sealed class, in the same manner as sendState and SendState. Its values are Loading, Available, Unavailable, PermissionMissing and Error with a message. I do not reuse the existing error flow, because a successful load() sets that flow to null and would wipe out a location failure that has nothing to do with event types. The location itself stays in currentLocation, so code that collects that flow keeps its type and meaning.

I replace the success listener with addOnCompleteListener. A success listener says nothing about failure, and a pair of success and failure listeners would still miss a cancelled task. The complete listener runs in all three cases, so Loading always gives way to another value once the task finishes. When the task is not successful, the state becomes Error with the exception's message, or a fixed Persian text when there is no message, which matches the way sendEvent words its own fallback.

Take a passenger who has not granted the permission when the view model is created, on a device whose last location is 35.70, 51.40. Under the present lines the function returns early, currentLocation is null, and it is still null after the grant. Under the new lines currentLocation is also null at first, but locationState is PermissionMissing. When the screen calls refreshLocation after the grant, the state moves to Loading and then to Available, and currentLocation holds 35.70, 51.40.

Repeating the request brings up a case that a single request never had. The present listener assigns loc even when it is null, which is harmless at creation because the flow is already null. On a second request the same assignment would replace 35.70, 51.40 with null, for example if the client has lost its last location in the meantime. The new lines write only a non-null location, so in that example currentLocation keeps 35.70, 51.40 while locationState becomes Unavailable. The kept location may be old, but the state tells the UI that the latest request brought nothing newer.

Overlapping calls need a rule as well, since a screen might call refreshLocation both on resume and after the dialog. With two tasks running, the first to finish would end Loading too early, and a late failure could cover a newer success. I therefore ignore a call while the state is Loading. This also decides the initial value of locationState: starting in Loading would make the call from init return at once, so it starts as Unavailable, and init replaces that value immediately.

The order of writes inside the listener matters a little too. I set _currentLocation before _locationState, so an observer that reacts to Available by reading currentLocation finds the new location there. When the permission is missing, the state is set before the early return and currentLocation is left alone. The comment in the function, which says that the listener may write null, stops being true and is replaced, and the header comment gains a sentence about repeating the request.

Tests should use a fake or mocked FusedLocationProviderClient and pin down each outcome. The important one starts without the permission, checks for PermissionMissing and a null location, then grants it, calls refreshLocation and expects Available with the delivered location. Others should cover a null result after an earlier location, a failed task with and without a message, and a second call during Loading that does not reach the client. A further check should confirm that creation with the permission granted still requests the location without any call from the UI.

@@ -2,6 +2,8 @@
  * Exposes passenger event types, the device's last known location and the progress of sending an
  * event as state flows for a UI to collect. On creation it starts loading event types and, only
  * when fine location permission is granted, asks the fused location client for its last location.
+ * A UI can repeat that request with refreshLocation, for example once the passenger has granted
+ * the permission, and locationState tells how the latest request went.
  * Sending an event moves sendState through Loading to Success or Error, then back to Idle after
  * one second.
  */
@@ -34,7 +36,19 @@
 
 
     private val _currentLocation = MutableStateFlow<Location?>(null)
+
+    /**
+     * Null until the client delivers a first location. A later request that brings no location
+     * leaves the known one in place.
+     */
     val currentLocation: StateFlow<Location?> = _currentLocation
+
+    private val _locationState = MutableStateFlow<LocationState>(LocationState.Unavailable)
+
+    /**
+     * Tells why currentLocation is missing or was not renewed by the latest request.
+     */
+    val locationState: StateFlow<LocationState> = _locationState
 
 
     private val _events = MutableStateFlow<List<PassengerEventType>>(emptyList())
@@ -51,7 +65,7 @@
 
     init {
         load()
-        fetchLastLocation()
+        refreshLocation()
     }
 
 
@@ -67,18 +81,36 @@
         _loading.value = false
     }
 
-    private fun fetchLastLocation() {
-        // Without the permission, currentLocation stays null; the listener itself may also write
-        // null when no last location exists.
+    /**
+     * Asks the client for its last location. A UI should call this after the passenger grants the
+     * location permission, because the request on creation is skipped without it. A call made
+     * while another request is still running does nothing.
+     */
+    fun refreshLocation() {
+        if (_locationState.value is LocationState.Loading) return
+
+        // Without the permission no request is made, and currentLocation keeps what it has.
         if (ActivityCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
-        )
+        ) {
+            _locationState.value = LocationState.PermissionMissing
             return
+        }
 
-        fusedLocationClient.lastLocation.addOnSuccessListener { loc ->
-            _currentLocation.value = loc
+        _locationState.value = LocationState.Loading
+        fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+            val loc = if (task.isSuccessful) task.result else null
+
+            // The location is written first, so that it is in place once the state says Available.
+            if (loc != null) _currentLocation.value = loc
+            _locationState.value = when {
+                !task.isSuccessful ->
+                    LocationState.Error(task.exception?.message ?: "خطا در دریافت موقعیت")
+                loc == null -> LocationState.Unavailable
+                else -> LocationState.Available
+            }
         }
 
     }
@@ -100,6 +132,26 @@
         _sendState.value = SendState.Idle
     }
 
+    /**
+     * The outcome of the latest location request; the location itself is in currentLocation.
+     */
+    sealed class LocationState {
+        object Loading : LocationState()
+        object Available : LocationState()
+        /**
+         * The client had no last location to give. Also the value before the first request.
+         */
+        object Unavailable : LocationState()
+        /**
+         * Fine location permission was not granted, so no request was made.
+         */
+        object PermissionMissing : LocationState()
+        /**
+         * Holds the failure message, or a fixed fallback text when the task has none.
+         */
+        data class Error(val msg: String) : LocationState()
+    }
+
     sealed class SendState {
         object Idle : SendState()
         object Loading : SendState()
